The two GUI tests carry their setup inline, and it reads poorly. The window manager mock hides its bookkeeping in ternaries of the form `? null : null`, which only call a set method and throw its result away. Opening a year through the broker is written out three times. The voucher the editor test books is assembled field by field inside the loop. The setup should read plainly and be written once, so the assertions stand out. All existing checks must stay exactly as strict, and both tests must run the same scenario as today.

The guide test builds a Mockito mock of WindowManager whose default answer is a switch expression on the called method's name. For "topComponentOpen" and "topComponentClose" it evaluates `opened.add(...) ? null : null` and `opened.remove(...) ? null : null`. These ternaries exist only because an arrow case in a switch expression must produce a value. The set call runs for its side effect, and the boolean it returns picks between two identical nulls. The comment above the mock has to explain this trick. That is a sign the code is not saying what it means.

The same mock setup is also spread through the test body together with the `opened` set. A reader has to get through nine lines of mock plumbing before reaching the actual scenario: open a session, open the guide, switch year, close the session.

The second weakness is repetition around the broker. The guide test calls `broker.openSession(new FinancialYear(2026))` and then `broker.openSession(new FinancialYear(2027))`. The editor test first stores `new FinancialYear(2026)` in `year` and then passes it to `broker.openSession(year)`. All three are the same step: make a year, open a session on it, and sometimes keep the year to inspect its vouchers afterwards. I move that into one instance method `openYear(int)` that returns the FinancialYear it opened. The guide test ignores the return value, and the editor test keeps it as `year`, exactly as it uses `year` today. The method has to be an instance method, because `broker` is an instance field taken from SessionAccessPoint.

The third spot is the loop body in the editor test. Each round creates a Voucher, sets its date to `LocalDate.of(2026, 3, i)`, and adds a VoucherRow for "1930" with `BigDecimal.TEN` and `BigDecimal.ZERO`. That construction has nothing to do with what the round checks, which is the editor's fields and the number assigned by save. A small static `voucherOn(LocalDate)` that returns the prepared voucher lets the loop read as build, edit, check, save, check. The row stays identical, so the assertion that cell (0, 0) shows "1930" still holds.

For the mock, the alternative the code itself suggests is to keep the one-line arrows and live with the ternaries. I prefer block arrows with `yield null`. Each case then states its two actions, update the set and answer null, and the trick needs no explaining. I put the whole mock in a static `trackingWindowManager()` that creates its own `opened` set. The test never reads that set directly. It only observes it through `guide.isOpened()`, so owning the set inside the helper loses nothing. The Answers, Mockito, HashSet and Set imports stay in use, now from the helper.

Type-wise, the lambda still has the same shape as before. Its body is one switch expression whose arms give null, a Boolean from `contains`, or whatever `Answers.RETURNS_DEFAULTS.answer(call)` returns, so it still fits Mockito's Answer. The Throwable that RETURNS_DEFAULTS may throw is still covered by Answer's own signature. The comment about the lookup being the default one inside `Lookups.executeWith` is still accurate, because the mock is still handed to `Lookups.singleton(windows)` unchanged.

I check the behaviour against concrete calls. When `guide.open()` reaches the mock's "topComponentOpen" with the guide, the guide goes into the set and the answer is null, as before. After `openYear(2027)` the guide is still in the set, so "topComponentIsOpened" gives true. After `broker.closeSession()` it has been removed through "topComponentClose", so the answer is false. In the editor test, the first round sets a voucher dated 2026-03-01. The date field must read "2026-03-01", and save must make its number 1. The second round, dated 2026-03-02, must read "2026-03-02" and get number 2. Finally `year.getVouchers().size()` must be 2. All of these values come out the same under the old and the new setup, because the objects built are the same.

I deliberately leave the assertions alone. I considered deriving the expected date text from `date.toString()`, but that would tie the expectation to the same formatting the editor probably uses, which weakens the check. The literal `"2026-03-0" + i` stays. Nor do I add cleanup such as closing the session after the editor test. That would change what the shared broker holds between tests, and this is a readability cleanup, not a change to test state.

The comment above the old mock describes ternaries that no longer exist, so I replace it with a Javadoc on `trackingWindowManager` that says what the mock does. I also document the other two helpers, matching the file's habit of explaining setup in prose. Nothing outside the test class refers to these tests, so no names elsewhere are affected.

@@ -34,23 +34,15 @@
 
     @Test
     public void guideClosesWhenSessionEnds() {
-        Set<Object> opened = new HashSet<>();
-        // The mock keeps the open windows in a set. The ternaries update the set and return null
-        // for the open and close calls. Every other call gets Mockito's default answer.
-        WindowManager windows = Mockito.mock(WindowManager.class, call -> switch (call.getMethod().getName()) {
-            case "topComponentOpen" -> opened.add(call.getArgument(0)) ? null : null;
-            case "topComponentClose" -> opened.remove(call.getArgument(0)) ? null : null;
-            case "topComponentIsOpened" -> opened.contains(call.getArgument(0));
-            default -> Answers.RETURNS_DEFAULTS.answer(call);
-        });
+        WindowManager windows = trackingWindowManager();
         // While the block runs, this lookup is the default one, so WindowManager.getDefault and
         // the guide's open and isOpened calls go to the mock.
         Lookups.executeWith(Lookups.singleton(windows), () -> {
-            broker.openSession(new FinancialYear(2026));
+            openYear(2026);
             RegistrationGuideTopComponent guide = new RegistrationGuideTopComponent();
             guide.open();
             // Changing to another year does not end the session, so the guide stays open.
-            broker.openSession(new FinancialYear(2027));
+            openYear(2027);
             assertTrue(guide.isOpened());
             // Only closing the session closes the guide.
             broker.closeSession();
@@ -60,17 +52,14 @@
 
     @Test
     public void editorShowsVoucherAndSaveNumbersIt() {
-        FinancialYear year = new FinancialYear(2026);
-        broker.openSession(year);
+        FinancialYear year = openYear(2026);
         // One editor listens to VoucherContexts, so each setVoucherToEdit below refills its
         // fields.
         VoucherEditorTopComponent editor = new VoucherEditorTopComponent();
         // In two rounds, the first voucher becomes number 1 in the empty year and the second
         // becomes 2, the highest number so far plus one.
         for (int i = 1; i <= 2; i++) {
-            Voucher voucher = new Voucher();
-            voucher.setDate(LocalDate.of(2026, 3, i));
-            voucher.getRows().add(new VoucherRow("1930", BigDecimal.TEN, BigDecimal.ZERO));
+            Voucher voucher = voucherOn(LocalDate.of(2026, 3, i));
             VoucherContexts.getInstance().setVoucherToEdit(voucher);
             // The date field holds LocalDate's text, zero-padded, for example 2026-03-01.
             assertEquals("2026-03-0" + i, editor.date.getText());
@@ -81,4 +70,45 @@
         // Both vouchers are distinct objects, so both are kept in the year.
         assertEquals(2, year.getVouchers().size());
     }
+
+    /**
+     * Opens a session on a new financial year through the program's broker and returns the
+     * year, so a test can look at the vouchers booked in it.
+     */
+    private FinancialYear openYear(int year) {
+        FinancialYear financialYear = new FinancialYear(year);
+        broker.openSession(financialYear);
+        return financialYear;
+    }
+
+    /**
+     * Builds a window manager mock that keeps the open windows in a set. Opening and closing
+     * update the set and return null, asking whether a window is open looks in the set, and
+     * every other call gets Mockito's default answer.
+     */
+    private static WindowManager trackingWindowManager() {
+        Set<Object> opened = new HashSet<>();
+        return Mockito.mock(WindowManager.class, call -> switch (call.getMethod().getName()) {
+            case "topComponentOpen" -> {
+                opened.add(call.getArgument(0));
+                yield null;
+            }
+            case "topComponentClose" -> {
+                opened.remove(call.getArgument(0));
+                yield null;
+            }
+            case "topComponentIsOpened" -> opened.contains(call.getArgument(0));
+            default -> Answers.RETURNS_DEFAULTS.answer(call);
+        });
+    }
+
+    /**
+     * Builds a voucher on the given date with one row for account 1930, TEN and ZERO.
+     */
+    private static Voucher voucherOn(LocalDate date) {
+        Voucher voucher = new Voucher();
+        voucher.setDate(date);
+        voucher.getRows().add(new VoucherRow("1930", BigDecimal.TEN, BigDecimal.ZERO));
+        return voucher;
+    }
 }
